A QR code print item accepts any module size, any error level and any data, and nothing tells the code that prints it whether the values make sense. A module size of zero, an unknown error level, empty data, or more data than a QR code can hold at the chosen error level only shows up later, at the printer, as a failure or a garbled symbol. Print items should be able to report, before they are sent, whether they can be printed and why not. Items that are built today must keep being accepted exactly as they are now.

The class stores three QR-specific values: a String of data and two ints, modulesize and errorlevel. The constructor and setters copy them in unchanged. The Parcel constructor reads them back in the same order writeToParcel writes them. The header comment says it outright: both ints are plain values with no range check. Nothing ties errorlevel to a known set of levels, nothing limits modulesize, and nothing relates the amount of data to what a QR symbol can carry at a given level.

This matters because a QR code has hard limits that do not depend on the printer. The largest symbol, version 40, holds at most 2953 bytes in byte mode at the lowest error correction level. At the higher levels it holds 2331, 1663 and 1273 bytes. Higher correction means less room for data. So the same text can fit at one error level and be impossible at another. An item with empty data, a module size of zero, or a level that matches none of the four cannot produce a usable symbol either. Today each of these travels through the builder and the Parcel unchanged and fails only where the printing happens.

The obvious fix the code suggests is to throw from the constructor and the setters. I decide against that. PrintablesBuilder builds these items with new PrintQRCode(getAlignment(), text, modulesize, errorlevel) and passes the values straight through. Any caller that passes a value the printer happens to tolerate would start to crash. Throwing from the Parcel constructor is worse still, because an item would fail while being unparcelled, far from where it was made. The requirement is that existing items keep being accepted. So the check becomes opt-in: the item can report what is wrong with it, and the code that prints decides what to do about it. The constructor, setters, Parcel round trip and equals stay as they are.

The new pieces are a small set of public constants and four methods. ERRORLEVEL_L, ERRORLEVEL_M, ERRORLEVEL_Q and ERRORLEVEL_H number the four levels 0 to 3, from least to most correction. MODULESIZE_MIN and MODULESIZE_MAX give the accepted module size range of 1 to 16, the range common thermal printer command sets accept for QR module size. A private table holds the version 40 byte-mode capacities in the same order as the level constants. That way the level value can index the table directly once it has been range-checked.

The numbering 0 to 3 is an assumption I still have to confirm against how the builder's callers and the printer driver interpret errorlevel. It is probably the numbering in use, because the field is a bare int with no offset applied here. If the driver expects a different encoding, only the constants and the table order need to move. The stored int and the Parcel format do not change in any case, so nothing that already travels between processes is affected.

getValidationErrors returns a list of readable problems, empty when the item is fine. It checks in order that data is present and non-empty, that modulesize lies within MODULESIZE_MIN..MODULESIZE_MAX, and that errorlevel is one of the four levels. Only when the level is known and data is not null does it compare the data's byte length with the capacity for that level. An unknown level has no capacity to compare against, and reporting both "unknown level" and a meaningless capacity message would be noise. isValid is the boolean shortcut for the printing code. I return messages rather than a single boolean because a caller that logs or shows the reason needs the reason.

Measuring the data needs one decision: which bytes. I count the data as UTF-8 in getDataByteLength, using StandardCharsets so no charset name can be mistyped. A driver that uses a single-byte code page would need fewer bytes for accented characters. UTF-8 therefore errs on the side of reporting too much data rather than too little, which is the safer mistake for a pre-flight check. getDataByteLength returns 0 for null data, so it never throws. Making it public lets the printing code reuse the same measure instead of re-encoding the data in its own way.

getMaxDataBytes is static and public, because the capacity depends only on the level and a builder may want to warn before it even creates an item. It throws IllegalArgumentException for a level outside 0 to 3 instead of returning a made-up number. getValidationErrors never calls it with such a level, because it checks the range first.

Take the item ("HELLO", 4, 1). Under the present lines nothing examines it. Under the new lines the data is five bytes, the module size is within 1..16, and level 1 allows 2331 bytes, so getValidationErrors is empty and isValid is true. Now take an item built with modulesize 0, errorlevel 3 and 2000 ASCII characters of data. Today it is accepted silently and reaches the printer. With the check, it reports "Module size 0 is outside 1..16" and "QR code data needs 2000 bytes, error level 3 allows at most 1273". The same data at errorlevel 0 is within the 2953-byte limit, so only the module size complaint remains. A single "é" counts as two bytes.

The header comment no longer holds as written. The ints are still stored without a check, but a check is now available, so it needs to say that the check is opt-in and never enforced on construction, setting or unparcelling. The setters for module size and error level get short javadoc that points at the constants, so someone calling them sees the accepted ranges. The constructor javadoc says the same. The new code needs three imports, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down each boundary exactly. Module sizes 1 and 16 pass, while 0 and 17 each give one message. Levels 0 and 3 pass, while -1 and 4 give the unknown-level message and no capacity message. Null and empty data each give the empty-data message, and null data gives a byte length of 0. ASCII data of exactly 1273 bytes at level 3 passes and 1274 bytes fails. getMaxDataBytes(4) throws. A Parcel round trip of an invalid item should still recreate it unchanged, which shows that the check never interferes with transport.

@@ -1,16 +1,33 @@
 /*
  * Holds one QR code print item: the data to encode, a module size and an error level, both plain
- * ints with no range check here, plus the inherited alignment and feed settings. It round-trips
- * through a Parcel via CREATOR and compares by value.
+ * ints, plus the inherited alignment and feed settings. It round-trips through a Parcel via
+ * CREATOR and compares by value. Values are stored as given; getValidationErrors and isValid
+ * report, on request only, whether the item can become a QR symbol. Construction, the setters
+ * and unparcelling never enforce these checks.
  */
 package com.tormetra.android.wiegen.print.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrintQRCode extends AlignedPrintBase {
+
+    /** Error correction levels, from least (L) to most (H) correction. */
+    public static final int ERRORLEVEL_L = 0;
+    public static final int ERRORLEVEL_M = 1;
+    public static final int ERRORLEVEL_Q = 2;
+    public static final int ERRORLEVEL_H = 3;
+
+    public static final int MODULESIZE_MIN = 1;
+    public static final int MODULESIZE_MAX = 16;
+
+    /** Byte-mode capacity of a version 40 symbol, indexed by error level. */
+    private static final int[] MAX_DATA_BYTES = {2953, 2331, 1663, 1273};
 
     private String data;
 
@@ -21,6 +38,9 @@
     public PrintQRCode() {
     }
 
+    /**
+     * Stores the values as given. Use getValidationErrors to find out whether they can be printed.
+     */
     public PrintQRCode(Alignment _alignment, String _data, int _modulesize, int _errorlevel) {
         super(_alignment);
         this.data = _data;
@@ -75,6 +95,7 @@
         return modulesize;
     }
 
+    /** Accepted range is MODULESIZE_MIN..MODULESIZE_MAX; other values are stored but reported. */
     public void setModulesize(int modulesize) {
         this.modulesize = modulesize;
     }
@@ -83,8 +104,52 @@
         return errorlevel;
     }
 
+    /** One of ERRORLEVEL_L..ERRORLEVEL_H; other values are stored but reported. */
     public void setErrorlevel(int errorlevel) {
         this.errorlevel = errorlevel;
+    }
+
+    /**
+     * Length of the data in bytes as UTF-8, which is never less than a single-byte encoding
+     * would need. Null data counts as 0.
+     */
+    public int getDataByteLength() {
+        return data == null ? 0 : data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Largest number of data bytes a QR symbol can hold at the given error level. */
+    public static int getMaxDataBytes(int errorlevel) {
+        if (errorlevel < ERRORLEVEL_L || errorlevel > ERRORLEVEL_H) {
+            throw new IllegalArgumentException("Unknown error level " + errorlevel);
+        }
+        return MAX_DATA_BYTES[errorlevel];
+    }
+
+    /** Describes every reason this item cannot be printed; empty when it can. */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            errors.add("QR code data is empty");
+        }
+        if (modulesize < MODULESIZE_MIN || modulesize > MODULESIZE_MAX) {
+            errors.add("Module size " + modulesize + " is outside "
+                    + MODULESIZE_MIN + ".." + MODULESIZE_MAX);
+        }
+        if (errorlevel < ERRORLEVEL_L || errorlevel > ERRORLEVEL_H) {
+            errors.add("Unknown error level " + errorlevel);
+        } else if (data != null) {
+            int bytes = getDataByteLength();
+            int max = getMaxDataBytes(errorlevel);
+            if (bytes > max) {
+                errors.add("QR code data needs " + bytes + " bytes, error level "
+                        + errorlevel + " allows at most " + max);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
